The Canadian checks look closely at the TINs of individuals and controlling persons but barely at organisations. A 9-digit SIN issued by CA is checked for its shape, and a foreign TIN is checked against the CRA length limit. An entity account holder's IN gets neither check. It is only examined when it has no issuing country. A malformed Canadian business number, or an overlong foreign IN, therefore goes through validation unnoticed and only causes trouble later at the CRA.

Organisation INs should be held to the same kind of rules as person TINs: Canadian INs checked for their shape, and all others checked against the same 30/200 character limit.

Person TINs are handled in validateCanadianTins, which both individual hooks call. A TIN issued by CA has to match SIN_PATTERN (exactly nine digits), and one that matches but fails the MOD-10 check gets a note. Any other TIN is compared with a limit of MAX_TIN_2026, or MAX_TEXT_2028 when isPartXIX2028() is true. The value is trimmed before either check. validateManagedOrganisation has no such check. Its only action is to pass orga.getIN() to checkUnassignedTins, which only looks at INs without issuedBy and only when there is not exactly one residence country.

So an entity account holder with the IN "12345678" issued by CA, one digit short, produces no finding today. Neither does a German IN of 35 characters under the earlier rules. The equivalent person TINs would each be reported: the first as a SIN that is not 9 digits, the second as exceeding 30 characters. The gap exists only because the organisation path was never given the equivalent check, not because organisations are exempt from the CRA limits.

What counts as a valid Canadian organisation IN is already visible in the file. The reporting FI is accepted with a BN15 or a trust account number, and the public constants include BN9_REGEX, BN_TYPE_REGEX and TRUST_REGEX. An account holder entity may be identified by its nine-digit BN alone or by a BN15 with any program identifier, such as RC or RT. It does not have to be the RZ account the filer uses. I therefore build one private pattern from BN9_REGEX, BN_TYPE_REGEX and TRUST_REGEX. I do not reuse REPORTING_FI_ID_PATTERN, because that pattern rejects a bare BN9. I also do not use patternBN15, which is just fifteen word characters and would let almost anything through. Because those three regex constants are compile-time strings, the concatenation is safe in the static initialiser, wherever the field is declared.

I deliberately do not apply the 2028 rule of a literal upper-case RZ here. That rule is about the filer's own account and the document reference ids, which use the filer's BN. An account holder's business number is not restricted to the RZ program. Requiring RZ would reject legitimate numbers.

For INs not issued by CA, the limit has to be exactly the one used for person TINs: 30 characters under the earlier rules and 200 under Part XIX 2028+. I don't want the ternary copied into a second method, where the two copies could drift apart. So I move it into a small private helper next to isPartXIX2028(), and validateCanadianTins uses it too. For persons the result is unchanged: the helper returns the same value the inline expression returned, the variable keeps its name, and the messages stay exactly as they are.

The new organisation check mirrors validateCanadianTins in structure. It skips null entries and empty values. It trims the value, so " 123456789RC0001 " is judged as 123456789RC0001. A CA-issued IN that does not match the pattern is an error, and a non-CA IN longer than the limit is an error. There is no MOD-10 step, because the Luhn note belongs to SIN/ITN numbers, and business numbers are not held to it here.

There is one difference from the person method. The values in NO_TIN_REASON_CODES ("1", "2", "3") are skipped. checkUnassignedTins already treats them as not being identification numbers, and an entity that supplies "3" with issuedBy CA as a stand-in should not be told that "3" is not a business number. The person method does not skip them today. I leave it that way, because changing it would alter existing person findings, which this task does not ask for.

In validateManagedOrganisation, the new check runs before the existing checkUnassignedTins call. I add a short Javadoc pointing at the new method, as validateManagedIndividual points at validateCanadianTins. The null guard stays as it is for checkUnassignedTins, and the new method carries its own null check, as validateCanadianTins does.

A possible side effect: the base class may also route the reporting FI through validateManagedOrganisation. That still has to be checked. If it does, the FI's IN issued by CA is normally a BN15 like 123456789RZ0001 or a trust number like T12345678, and both match the new pattern, so no duplicate finding arises for a well-formed FI. A malformed FI IN would then be reported twice: once by validateManagedReportingFI with its own text, and once by the organisation check. I accept that, because the two messages describe different rules.

Two examples show the effect. An organisation with the IN "12345678", issuedBy CA, currently produces nothing. With the change, it produces "Canadian IN 12345678 of the organisation must be a business number …". An organisation with a 35-character IN issued by DE, validated with Boolean.FALSE or for a reporting year before 2027, currently produces nothing. With the change, it produces "IN … exceeds the maximum length of 30 characters …". The same IN under the 2028+ rules stays silent, because 35 is below 200. The new findings are additions to the error list. The callers that run isValid or isValidPartXIX keep their signatures, and the public constants keep their names and values, including patternBN9 and patternTrust, which the transmitter presenters use.

Tests should pin down several cases. "123456789", "123456789RC0001" and "T12345678" issued by CA pass. "12345678", "123456789R0001" and "ABC123456" issued by CA fail. A CA-issued "3" is ignored. A foreign IN of 31 characters fails under the earlier rules and passes under explicit Part XIX 2028+. A foreign IN of 201 characters fails under 2028+. A value with surrounding spaces is judged after trimming. The existing person TIN tests, including the 30/200 boundaries, must still give the same messages, which confirms that the shared helper did not change the person path.

I leave the reporting FI IN check, the document reference checks and checkUnassignedTins untouched. Their rules already cover their own elements. The only gap this task addresses is the organisation IN, and every change serves that one purpose.

@@ -173,6 +173,12 @@
 	private boolean isPartXIX2028() {
 		// Outside a run the field is null, which counts as the earlier rules.
 		return Boolean.TRUE.equals(runPartXIX2028);
+	}
+
+	/** Max length of a TIN/IN not issued by CA: 30 chars, 200 for Part XIX 2028+. Shared by the
+	 *  person TIN and the organisation IN checks so both use the same limit. */
+	private int maxForeignTinLength() {
+		return isPartXIX2028() ? MAX_TEXT_2028 : MAX_TIN_2026;
 	}
 
 	/** Only one reporting FI per Part XIX return */
@@ -313,6 +319,11 @@
 	/** Canadian SIN/ITN: exactly 9 digits, only checked for TINs issued by CA. */
 	private static final Pattern SIN_PATTERN = Pattern.compile(SIN_REGEX);
 
+	/** Canadian organisation IN: BN9, BN15 with any program identifier or trust account number,
+	 *  only checked for INs issued by CA. */
+	private static final Pattern CANADIAN_IN_PATTERN = Pattern
+			.compile("(" + BN9_REGEX + ")|(" + BN_TYPE_REGEX + ")|(" + TRUST_REGEX + ")");
+
 	/** CRA Part XIX acceptable name characters; the address characters add " / # , ( ) { } [ ]. */
 	public static final String CRA_NAME_CHARS = "A-Za-z0-9éàâçèêëîïôùüûÉÀÂÇÈÊËÎÏÔÙÜÛ'&.\\- ";
 	public static final String CRA_ADDRESS_CHARS = CRA_NAME_CHARS + "\"/#,(){}\\[\\]";
@@ -380,7 +391,7 @@
 		if (isNull(person)) return;
 		// The limit applies only to TINs not issued by CA; CA TINs are held to the 9-digit rule
 		// instead.
-		int maxTin = isPartXIX2028() ? MAX_TEXT_2028 : MAX_TIN_2026;
+		int maxTin = maxForeignTinLength();
 		for (TINType tin : person.getTIN()) {
 			if (isNull(tin) || isNullOrEmpty(tin.getValue())) continue;
 			// The value is trimmed before both checks, so " 046454286 " is treated as the 9 digits
@@ -400,6 +411,29 @@
 		}
 	}
 
+	/** A Canadian IN of an organisation must be a business number (BN9 or BN15) or a trust
+	 *  account number; other INs are limited to 30 chars (200 for Part XIX 2028+). The
+	 *  NoTINReasonCode values 1, 2 and 3 are no identification numbers and are skipped. */
+	private void validateCanadianINs(OrganisationPartyType orga, List<String> errors) {
+		if (isNull(orga)) return;
+		int maxIn = maxForeignTinLength();
+		for (OrganisationINType in : orga.getIN()) {
+			if (isNull(in) || isNullOrEmpty(in.getValue())) continue;
+			// Trimmed as for person TINs, so " 123456789RC0001 " is treated as 123456789RC0001.
+			String v = in.getValue().trim();
+			if (NO_TIN_REASON_CODES.contains(v)) continue;
+			if (CountryCodeType.CA.equals(in.getIssuedBy())) {
+				// Any two-letter program identifier is accepted: an account holder is not
+				// limited to the RZ account of a reporting FI.
+				if (!CANADIAN_IN_PATTERN.matcher(v).matches())
+					errors.add("Canadian IN " + v + " of the organisation must be a business number (e.g. 123456789 or 123456789RC0001)"
+							+ " or a trust account number (e.g. T12345678) (CRA Part XIX, IdentificationNumber).");
+			} else if (v.length() > maxIn) {
+				errors.add("IN " + v + " exceeds the maximum length of " + maxIn + " characters of the CRA Part XIX return (IN).");
+			}
+		}
+	}
+
 	@Override
 	protected void validateManagedCPIndividual(PersonPartyType person, boolean checkTIN, boolean checkDocRefIDs,
 			List<String> errors) {
@@ -461,9 +495,11 @@
 			checkUnassignedTins(person.getTIN(), person.getResCountryCode(), "the account holder", errors);
 	}
 
+	/** @see #validateCanadianINs */
 	@Override
 	protected void validateManagedOrganisation(OrganisationPartyType orga, boolean checkTIN, boolean checkDocRefIDs,
 			List<String> errors) {
+		validateCanadianINs(orga, errors);
 		if (nonNull(orga))
 			checkUnassignedTins(orga.getIN(), orga.getResCountryCode(), "the organisation", errors);
 	}
